The last recharge date on a due or overdue entry is only available as the raw string the server sends. Every screen that wants to show it or sort by it has to parse it on its own. Today the recharge-due list sorts entries by comparing those strings as text, so with day-first dates a later recharge can land ahead of an earlier one.

The entry should be able to give its last recharge date as a real date, using a pattern the caller names. A missing or malformed date should give no date rather than a crash or a silently rolled-over date. There should also be a chronological ordering for lists of entries, in which entries without a usable date go last.

The class is a plain Gson model for one element of the "Data" array. Last_FT_Date lands in the String field last_FT_Date and is handed back unchanged by getLast_FT_Date. The comment on that field says outright that nothing parses it and that its format is whatever the server sends. That is a fair choice for the field itself, because Gson should keep the raw value. The trouble is that no code in the class gives the value meaning. The recharge-due fragment sorts its entries with compareValues(a.last_FT_Date, b.last_FT_Date), which is a text comparison. The adapter runs its own formatDate over the same string before showing it. Each consumer is left to reinvent date handling.

A text comparison orders dates correctly only when the string is year-first and zero-padded. Nothing in this model promises that. Take a day-first form such as "05/03/2024" against "12/01/2023". As text, "05/03/2024" sorts first because '0' is less than '1', yet it is more than a year later. The problem is in how this value is read, not in the field, so the fix belongs next to the field.

The class cannot hard-code a pattern, because it does not know the server's format, and its own comment says as much. So I want an instance method that takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null when there is nothing usable. Null fits the rest of the class. Every other field is already boxed or a String so that a missing key reads as null, and callers already have to check for null before they unbox.

I could make a custom Gson TypeAdapter turn the field into a Date during decoding. I reject that for two reasons. It would change the type behind getLast_FT_Date and setLast_FT_Date. The fragment assigns that string from one item to another, and the adapter calls toString on it, so both depend on the getter returning a String. It would also fix a pattern into the wire mapping. Adding a cached Date field is another option, but any new non-transient field is one more thing Gson reads and writes, and it can go stale when the setter changes the string. Parsing on demand from the current string avoids both problems and leaves the serialized form alone.

The parse should be strict. SimpleDateFormat is lenient by default, so "31/02/2024" under "dd/MM/yyyy" would quietly become 2 March. I turn leniency off. The one-argument parse(String) also accepts trailing junk: "05/03/2024 10:15" would parse under "dd/MM/yyyy" and drop the time without a word. Instead I use parse(String, ParsePosition) and accept the result only when the position has reached the end of the trimmed text. That overload returns null on failure and throws no ParseException, which keeps the method small. Trimming first means stray whitespace from the server does not defeat the end-of-text check.

I use Locale.US so that month names and digits in patterns like "dd-MMM-yyyy" do not depend on the device language. The time zone stays the JVM default, and the comment says so. A new SimpleDateFormat is built on every call. That avoids the known thread-safety problem with sharing one instance, and it costs little for a handful of rows.

Error cases need a clear order. An invalid pattern is a caller bug, so it should fail the same way every time, not only when a date happens to be present. I therefore build the formatter before checking last_FT_Date. An invalid pattern then always throws IllegalArgumentException and a null pattern always throws NullPointerException, both from the SimpleDateFormat constructor. After that, a null, blank or non-matching date returns null.

On top of the parse method I add a static factory that returns a Comparator<WatchoDueOverDueItem> for a given pattern, earliest date first. Dated entries compare by Date.compareTo. An entry with no usable date sorts after every dated entry, and two such entries compare as equal. That is a consistent total preorder, so sorting is safe, and a stable sort such as Collections.sort keeps undated entries in their original order. The factory builds one SimpleDateFormat up front and throws it away, so a bad pattern fails when the comparator is created rather than in the middle of a sort. I use an anonymous class rather than a lambda or Comparator.nullsLast so the code stays within older Android API levels. Each comparison parses both dates again. That is simple and correct, and caching is not worth the added state here.

Nothing existing changes. The nine fields, their annotations and every getter and setter stay as they are, so the fragment's copying code, the adapter's use of last_FT_Date, mobileNo, ottsmsId and lastRechargeAmount, and the current compareValues sort all compile and behave as today. Switching the fragment to the new ordering is a separate step for that screen, once its author confirms the server's pattern. The new static method is not a field, so Gson ignores it.

Some comments become wrong and have to be fixed. The field comment's "no parsing here" is no longer the whole story, so it should say the field stays raw and that parsing happens on request with a caller-supplied pattern. The class Javadoc should mention the new date reading and ordering. The header comment's claim that each getter and setter does no conversion or checking remains true, because the new methods are neither. Five imports are needed: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Here are two worked inputs with pattern "dd/MM/yyyy". Entries dated "05/03/2024" and "12/01/2023" sort today as "05/03/2024", "12/01/2023" by text. Under the new comparator, 12 January 2023 comes first. An entry with "31/02/2024" and one with last_FT_Date null both give null from the parse method, so both sort after the dated entries and keep their relative order. "05/03/2024 10:15" also gives null, because parsing stops at index 10 while the trimmed text is 16 characters long.

A test should cover these cases. It should check that a well-formed date parses to the expected calendar day, and that null, "", "   ", a rolled-over day and trailing text each give null. An invalid pattern should throw even when the date is null, both from the parse method and from the comparator factory. Sorting a mixed list should put dated entries in chronological order, followed by undated ones in their original order.

@@ -8,9 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One entry of the "Data" array in WatchoRecDueODueResponse. Each field's JSON key is the one
- * named in its SerializedName annotation.
+ * named in its SerializedName annotation. The raw Last_FT_Date string can also be read as a
+ * date, and a list of entries ordered by it, once the caller names the server's date pattern.
  */
 public class WatchoDueOverDueItem {
 
@@ -27,8 +34,9 @@
     private Integer lastRechargeAmount;
 
     /**
-     * The date stays the raw JSON string with no parsing here, so its format is whatever the
-     * server sends.
+     * The date stays the raw JSON string as the server sends it, and Gson does no parsing.
+     * parseLastFtDate reads it on request with a pattern the caller supplies, since this class
+     * does not fix the server's format.
      */
     @Expose
     @SerializedName("Last_FT_Date")
@@ -81,6 +89,31 @@
         return last_FT_Date;
     }
 
+    /**
+     * Reads the raw Last_FT_Date string as a date in the given SimpleDateFormat pattern, using
+     * Locale.US and the default time zone. Parsing is strict: the whole trimmed string must
+     * match, and lenient roll-over such as a thirty-first of February is refused. Returns null
+     * when the date is missing, blank or does not match. An invalid pattern always throws
+     * IllegalArgumentException, and a null pattern NullPointerException, even with no date set.
+     */
+    public Date parseLastFtDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (last_FT_Date == null) {
+            return null;
+        }
+        String text = last_FT_Date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -140,4 +173,29 @@
     public void setSubsName(String subsName) {
         this.subsName = subsName;
     }
+
+    /**
+     * Orders entries by Last_FT_Date read with the given pattern, earliest first. Entries whose
+     * date is missing or does not match the pattern sort after all dated entries and compare
+     * equal to each other, so a stable sort keeps their original order. Each comparison parses
+     * both dates again rather than caching them.
+     */
+    public static Comparator<WatchoDueOverDueItem> byLastFtDate(final String pattern) {
+        // Fail here, not in the middle of a sort, if the pattern is invalid.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<WatchoDueOverDueItem>() {
+            @Override
+            public int compare(WatchoDueOverDueItem a, WatchoDueOverDueItem b) {
+                Date first = a.parseLastFtDate(pattern);
+                Date second = b.parseLastFtDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
